The fanned-pile test in StackLayoutTest can pass even when StackLayout fills the position badly. One PawnPosition is reused across the three cards, so a parent or x written for card 0 still satisfies the checks for cards 1 and 2. The face-down check on card 0 only reads a freshly built position, which probably already holds false. Every card's placement should have to be written by its own applyState call. Failures should say which card went wrong. The test's name also says "one spacing" when the cards actually step by the 30-unit page step.

Right now the test makes a single PawnPosition before the loop and passes it to layout.applyState for cards 0, 1 and 2 of slot 5. After each call it checks four things: parent is the board, x is 200, y is 150 - i * 30, and flipped is false. The comment calls this refilling one position per card. That describes the intent, but the test never shows that the refill happens. Whatever the previous call left in the object is still there when the assertions run.

Two gaps follow from that. First, suppose applyState wrote parent and x only for the first card of a pile, or only when those fields looked unset. Cards 1 and 2 would still show the board and 200, because card 0 put them there. Second, flipped on card 0 is read from a PawnPosition that was just built. Unless its constructor sets something else, a boolean field starts as false. So assertFalse("the draw pile lies face down", pos.flipped) probably passes for card 0 even if applyState never touches flipped. Only y is checked in a way that proves each call wrote it, because the expected value changes from card to card.

My fix is to fill the position with stale values right before every applyState call: a parent that is a new Group rather than the board, x and y of -1, and flipped set to true. The layout cannot produce any of these for this slot. The cell is at (2, 1) with a 100 x 150 spacing, which gives x = 200 and y from 150 down to 90. Any field applyState leaves alone now fails its assertion. I keep one shared PawnPosition instead of creating a new one per card. The comment says the layout's contract is to refill a position, and a reused, poisoned object tests that contract more strictly. A new PawnPosition per card would bring back the default false for flipped, and the face-down check would be empty again on every card.

The stale values go into a small static helper next to the skin stub rather than four inline assignments in the loop. That keeps the loop readable and gives one place to say why each value was picked. The helper assigns directly to parent, x, y and flipped. The test already reads these fields from the same package, so they are probably writable from here as well; that should be confirmed when it compiles. A new Group works as the stale parent because assertSame compares identity with board.

Two examples. Take card 0 with an applyState that forgets flipped. Today pos.flipped is probably false from construction and the test passes. With the poisoning it is true when the assertion runs, so the test fails. Take card 1 with an applyState that only writes y. Today parent is still board and x is still 200 from card 0, and y is 150 - 1 * 30 = 120, so all checks pass. With the poisoning, parent is the fresh Group and x is -1, so assertSame and the x check both fail.

Since the loop runs three times over the same assertions, I also put the card index into each assertion message. A failure then says which card was misplaced, not just that some value was wrong. The expected values do not change: 200 for x, 150 - i * 30 for y, flipped false. The worked comment about card 2 at 90 stays correct.

Last, the method name claims each card lies "one spacing" below the previous one. The spacing in the stub is 150, but the expected y values step by 30, the page step. I rename the method to say one page step. I also update the file header to explain that stale values are written before each call, so the header no longer describes a weaker test than the one that runs. Nothing outside this test refers to the method by name.

@@ -2,7 +2,9 @@
  * Checks where StackLayout places the cards at indexes 0 to 2 of a fanned pile in a one-seat Aces
  * Up game. A stub skin supplies a 100 x 150 cell and a 30-unit page step; its other members return
  * constants or null. For each card, applyState must give the board as parent, the same x, a y that
- * drops one step per card, and a face-down state.
+ * drops one step per card, and a face-down state. The position is filled with stale values before
+ * every call, so a field that applyState leaves untouched cannot pass on a value left by an earlier
+ * card or by the constructor.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -39,8 +41,19 @@
         public float getSpacingY() { return 150; }
     };
 
+    /**
+     * Fills {@code pos} with values that applyState must overwrite for every card of the draw pile:
+     * a parent other than the board, an x and a y that no cell of the layout gives, and a face-up state.
+     */
+    private static void fillWithStaleValues(PawnPosition pos) {
+        pos.parent = new Group();
+        pos.x = -1f;
+        pos.y = -1f;
+        pos.flipped = true;
+    }
+
     @Test
-    public void fannedPileLaysEachCardOneSpacingBelowTheLast() {
+    public void fannedPileLaysEachCardOnePageStepBelowTheLast() {
         // Started before the registry, whose bundle is read through Gdx.files.
         HeadlessGdx.start();
         PlayerRegistry registry = new PlayerRegistry(I18NBundle.createBundle(
@@ -49,16 +62,18 @@
         Group board = new Group();
         // The draw pile, slot 5, fans downward (mode 1) from the cell at (2, 1).
         StackLayout layout = new StackLayout(game, board, skin).addSlot(5, 0, 52, false, 1, 2f, 1f, 1f, 0f);
-        // One PawnPosition is refilled for each card.
+        // One PawnPosition is refilled for each card; it is first filled with stale values so that
+        // each field checked below must have been written by this very call.
         PawnPosition pos = new PawnPosition();
         for (int i = 0; i < 3; i++) {
             SlotMap.SlotNode card = game.cardTable.getNodeInSlot(5, i);
+            fillWithStaleValues(pos);
             layout.applyState(card, pos);
-            assertSame(board, pos.parent);
-            assertEquals(200f, pos.x, 0.001f);
+            assertSame("card " + i + " parent", board, pos.parent);
+            assertEquals("card " + i + " x", 200f, pos.x, 0.001f);
             // For example, card 2 sits at 150 - 2 x 30 = 90.
-            assertEquals(150f - i * 30f, pos.y, 0.001f);
-            assertFalse("the draw pile lies face down", pos.flipped);
+            assertEquals("card " + i + " y", 150f - i * 30f, pos.y, 0.001f);
+            assertFalse("the draw pile lies face down (card " + i + ")", pos.flipped);
         }
     }
 }
